The no-argument constructor and the nine index setters of the header/footer drawing are public. The relationship id is not: it can only be filled by parsing a drawingHF element, and code outside the spreadsheet package can neither read nor change it. A drawing built in code therefore always serialises without r:id, so it cannot point at its image part. Code working with a parsed drawing also cannot tell which part it refers to.

Code outside the package should be able to create a drawing with a given relationship id, read the id back and change or clear it. Existing parsing, cloning and output must stay exactly as they are.

The class keeps three kinds of state. There are nine integer indices, `lho` through `rhf`, which default to -1. There are two package-level byte buffers. There is a package-level `relationshipId` string. The indices each have a public getter and setter, and there is a public no-argument constructor, so the class is clearly meant to be built and adjusted by user code. `relationshipId` has no accessor at all, though. Only the package-private constructor sets it, by way of `parse`, which reads the `id` attribute in the relationships namespace from the current start element.

That gap matters because `toString` writes ` r:id="..."` only when `relationshipId` is not null. Take a caller outside the package that does `new HeaderFooterDrawing()` and then `setLeftHeaderOdd(0)`. Today that produces `<drawingHF lho="0"/>`. The element names a shape index but no part to find it in. The caller has no way to add the id. The reverse problem is the same: holding a drawing that a worksheet parsed, the caller cannot learn which relationship it uses. As far as I know, the worksheet parses the drawing from the reader, clones it with `clone()` and writes its `toString()` output. So a parsed drawing already round-trips its id, and only code outside the package is shut out.

What I want is plain access in the same shape as the existing index accessors. That means a public `getRelationshipId` and `setRelationshipId`, plus a public constructor that takes the id. With the constructor, the common case of "a new drawing pointing at part rId1" is a single expression.

I considered making the field itself public. The rest of the class exposes state only through getter/setter pairs, so a public field would stand out. It would also freeze the representation. Accessors keep the field package-level, so whatever else in the package reads it directly still compiles.

I also considered validating the id in the setter, for example rejecting an empty string or turning it into null. The parsed path does not do that. `getAttributeValue` can return an empty string for `r:id=""`, and `toString` then writes `r:id=""` back. A setter that behaved differently from parsing would make the two paths disagree. So the setter stores what it is given. Null means "no r:id" and removes the attribute from the output. Any other value is written through `Util.encodeEscapeCharacters`, exactly as a parsed value is. I will say this in the setter's comment, the same way `setLeftHeaderOdd` documents that a negative number removes `lho`.

The new constructor only assigns `relationshipId`. The nine index fields keep their -1 initialisers and the buffers stay null. So `new HeaderFooterDrawing("rId1")` on its own writes `<drawingHF r:id="rId1"/>`. After `setLeftHeaderOdd(0)` it writes `<drawingHF r:id="rId1" lho="0"/>`, which is the example the `toString` comment already gives. The existing public no-argument constructor keeps its behaviour. The package-private reader constructor keeps its signature, and because one takes a `String` and the other an `InternalXMLStreamReader`, the two do not clash on overload resolution. A call `new HeaderFooterDrawing(null)` would be ambiguous at compile time. Nobody writes that today, because the only one-argument constructor is package-private and callers pass a reader variable.

`clone` already copies `relationshipId`, so a drawing built through the new constructor or setter clones correctly with no change there. `parse` and `toString` need no change either. The order of attributes, the escaping and the omission rules all stay as they are.

The comments need updating. The comment at the top of the file says the object is filled from a start element or "through setters". That remains true but should mention that the id can now be given at construction. The field comment on `relationshipId` should point readers to the new accessors, so nobody assumes the field is still reachable only inside the package.

A test should pin down a few cases. `new HeaderFooterDrawing("rId1").toString()` gives `<drawingHF r:id="rId1"/>`. Setting the id to null afterwards gives `<drawingHF/>`. A value containing a character that `Util.encodeEscapeCharacters` escapes comes out escaped, the same as through parsing. `getRelationshipId` returns what was set, and a clone returns the same id. For a parsed drawing, the getter should return the attribute value from the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one drawingHF element: a relationship id plus nine integer attributes, lho
- * through rhf. It can be filled from the current start element of an XML stream or through
- * setters, and toString writes it back as a self-closing drawingHF element. Each integer uses -1
+ * through rhf. It can be filled from the current start element of an XML stream, or built in
+ * code from a relationship id and setters, and toString writes it back as a self-closing
+ * drawingHF element. Each integer uses -1
  * for "absent": parseAttribute returns -1 for a missing or empty attribute, and formatAttribute
  * leaves out any value below 0. The two byte buffers are not touched by parse or toString; only
  * clone carries them over.
@@ -40,13 +41,23 @@
 	byte[] partRelationshipBuffer;
 
 	/**
-	 * Null when the element has no r:id attribute, in which case toString leaves r:id out.
+	 * Null when the element has no r:id attribute, in which case toString leaves r:id out. Outside
+	 * the package it is read and set through getRelationshipId and setRelationshipId.
 	 */
 	String relationshipId;
 
  	public HeaderFooterDrawing()
 	{
 
+	}
+
+	/**
+	 * Creates a drawing that refers to its drawing part through the given relationship id. All
+	 * nine indices start at -1, so only r:id is written until a setter gives one a value.
+	 */
+	public HeaderFooterDrawing(String relationshipId)
+	{
+		this.relationshipId = relationshipId;
 	}
 
 	/**
@@ -150,6 +161,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns the r:id of the element, or null when it has none.
+	 */
+	public String getRelationshipId()
+	{
+		return relationshipId;
+	}
+
+	/**
+	 * Passing null removes r:id from the toString output; any other value, including an empty
+	 * string, is written escaped, just as a parsed value is.
+	 */
+	public void setRelationshipId(String relationshipId)
+	{
+		this.relationshipId = relationshipId;
+	}
+
 	public int getLeftHeaderOdd() 
 	{
 		return leftHeaderOdd;
